The expandable details section of the message dialog is awkward to use. Its button switches to hard-coded English after the first click, even when the initial label is translated. Long details are squeezed into the same small area as short ones, expanding can push the dialog off the screen, and collapsing discards the size the user had chosen.

Keep the label translated, give longer details more room within reason, and leave short ones as they are. Keep the dialog fully on its own screen, clear of taskbars, both when expanded and when opened over its owner. Collapsing should restore the previous size, and the previous position unless the user moved the dialog.

The details section has four separate weaknesses, and they all come from the same few lines. The button starts out with a label built from the text resource under "message.details", but the toggle action then writes the literals "<< Details" and ">> Details". The scroll pane always asks for 300 by 150. Expanding simply packs the dialog, and collapsing packs it again. None of these steps considers the language, the amount of text, the screen or what the user did to the window.

The label is the easiest to show. If the resource returns "Einzelheiten", the dialog opens with ">> Einzelheiten". One click turns that into "<< Details", the next into ">> Details", and the translation never comes back. The cause is that the prefix and the word are put together in three places and only one of them asks the resource. I want a single place that derives the whole label from the expanded state. The button then starts with exactly the text it has today and shows "<< Einzelheiten" once expanded.

That works because the expanded flag is already switched by the show and remove steps before the action sets the label. The action can toggle first and ask for the label afterwards, with no branch of its own for the text. Creation can use the same source, since the flag starts out false and therefore yields the ">> " prefix.

The fixed size matters most for exactly the texts this area is meant for. A stack trace or a long explanation is wider and taller than 300 by 150, so the reader scrolls in both directions through a small hole while most of the screen stays empty. I keep 300 by 150 as the lower limit, so short details look just as they do now, and let the pane grow towards its natural size from there.

Growth needs an upper limit, otherwise a long trace would fill the whole screen. Half the usable width and a third of the usable height leave room for the message and the buttons above. On a usable area of 1920 by 1040 that means at most 960 by 346. If the text wants 900 by 600, today's code gives it 300 by 150. The new rule caps the height at 346 and keeps the width at 900 plus the width of a vertical scroll bar, so the bar does not cover the ends of the lines and force a second one to appear.

On a very small screen the share could fall below the lower limit: a third of 400 is only 133. The limit is therefore never allowed to drop below 150 in height or 300 in width. That keeps the two bounds from contradicting each other and means no screen gets a smaller area than it does at present.

The position is the next problem. Packing grows the window downwards and to the right from its top left corner, and nothing checks the result. Take a collapsed dialog 180 high at y 800 on a 1080 high screen with a 40 pixel taskbar at the bottom. Expanding by 150 puts the lower edge at 1130, so part of the details is out of reach. With the new rule the usable area ends at 1040 and the dialog moves up to y 710.

The placement over the owner already has a correction of this kind, but it is weaker than what I need. It compares against the toolkit's screen size, which describes the primary screen only, it ignores taskbars, and it leaves the left and top edges alone. With an owner on a second screen that starts at x 1920, a dialog computed at x 2200 counts as too far right and is pulled back to the primary screen, away from its owner.

Copying that arithmetic into the expand step would copy those faults too. I prefer one shared rule based on the graphics configuration of the dialog, which the platform takes from the owner when there is one. Its bounds and the screen insets describe the area that is really usable on that screen. Both the placement over the owner and the expand step then use it. In the example above x 2200 stays where it is, provided the dialog fits. The branch that centers in the middle of the screen keeps its own calculation.

The order of the corrections is deliberate. Right and bottom are handled first, left and top last. If a dialog is larger than the usable area, not all edges can fit, and the title bar is the one the user needs in order to move the window. The top left corner therefore wins.

Collapsing needs some memory. Packing on collapse gives the smallest size, so a dialog the user had enlarged shrinks for no reason, and with the new upward shift it would also stay in the shifted position. I record the bounds just before expanding and restore them on collapse. Expanding must not shrink an enlarged dialog either, so after packing each dimension is at least what it was. If nobody has resized the window, the recorded size should equal the packed one and collapsing ends where it does today.

Restoring the position unconditionally would be wrong, though. If the user drags the expanded dialog elsewhere, having it jump back on collapse would be irritating. I therefore also remember where expanding placed it. Only if it is still there does it return to its earlier spot; otherwise it stays put and changes size alone. In the example the untouched dialog goes back from y 710 to y 800.

I considered keeping the scroll pane between toggles so the reading position would survive, but that is a separate wish, and a fresh pane has a practical advantage here: its preferred size comes straight from the text, with no earlier explicit size in the way. The constructors are not affected. The tests that create the dialog with a null owner, a title and an event keep compiling and still get a dialog built in the same way.

A test should pin down the label through a full cycle against the text resource, the 300 by 150 area for a one-line detail, and a larger but limited area for a long text. It should also place the dialog near the lower edge, expand it, check that its bounds lie inside the usable area, collapse it and compare with the starting bounds. A further case moves the dialog while it is expanded and expects it to stay there. Window managers may adjust positions on their own, so the position checks probably need a small tolerance.

@@ -10,9 +10,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -62,7 +65,27 @@
 	 */
 	public static boolean USE_UI_ICONS = true;
 
+	/**
+	 * Smallest size of the expanded details area. Longer details get more
+	 * room, up to a share of the screen.
+	 */
+	private static final int MIN_DETAILS_WIDTH = 300;
+	private static final int MIN_DETAILS_HEIGHT = 150;
+
 	private boolean detailsShown = false;
+
+	/**
+	 * Bounds of the dialog right before the details were expanded. They are
+	 * restored when the details are collapsed again.
+	 */
+	private Rectangle collapsedBounds = null;
+
+	/**
+	 * Location the dialog was given when the details were expanded. If it
+	 * differs on collapsing, the user has moved the dialog in between.
+	 */
+	private Point expandedLocation = null;
+
 	private JScrollPane scrollPane;
 	private boolean centerOnParent = false;
 
@@ -130,13 +153,10 @@
 		public void actionPerformed(ActionEvent e) {
 			if (!detailsShown) {
 				showDetails();
-				// The label reflects the next action: "<<" collapses the details and ">>" expands
-				// them.
-				detailsButton.setText("<< Details");
 			} else {
 				removeDetails();
-				detailsButton.setText(">> Details");
 			}
+			detailsButton.setText(getDetailsButtonText());
 		}
 	}
 
@@ -486,12 +506,20 @@
 				&& !message.getDetailsText().trim().equals("")
 				&& !message.getDetailsText().trim().equals("\n")
 				&& !message.getDetailsText().trim().equals("null")) {
-			detailsButton = new JButton(">> "
-					+ DefaultTextResources.getString("message.details")
-					);
+			detailsButton = new JButton(getDetailsButtonText());
 			detailsButton.addActionListener(detailsExpander);
 		}
 		return detailsButton;
+	}
+
+	/**
+	 * Returns the label of the details button for the current state. The label
+	 * reflects the next action: "<<" collapses the details and ">>" expands
+	 * them.
+	 */
+	private String getDetailsButtonText() {
+		return (detailsShown ? "<< " : ">> ")
+				+ DefaultTextResources.getString("message.details");
 	}
 
 	private JPanel createMessagePane() {
@@ -642,6 +670,41 @@
 		return textArea;
 	}
 
+	/**
+	 * Returns the part of this dialog's screen that is not covered by
+	 * taskbars, menu bars and the like.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+				configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Corrects a location so that the dialog, in its current size, lies
+	 * within the usable area of its screen.
+	 * 
+	 * @param x
+	 *            the wanted left edge
+	 * @param y
+	 *            the wanted top edge
+	 * @return the nearest location at which the dialog is on screen
+	 */
+	private Point keepOnScreen(int x, int y) {
+		Rectangle area = getUsableScreenArea();
+		if ((x + getWidth()) > (area.x + area.width))
+			x = area.x + area.width - getWidth();
+		if ((y + getHeight()) > (area.y + area.height))
+			y = area.y + area.height - getHeight();
+		// Left and top come last: if the dialog is larger than the area, its
+		// title bar has to remain reachable.
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
 	private void locateDialog() {
 		if (centerOnParent) {
 			// Center on parent component
@@ -659,15 +722,8 @@
 				y = parent.getY() + (parent.getHeight() - getHeight()) / 2;
 			else
 				y = parent.getY() + 20;
-			Dimension screen = Toolkit.getDefaultToolkit()
-					.getScreenSize();
-			// The dialog is shifted back so its right and bottom edges stay on screen. The left
-			// and top edges are not clamped.
-			if ((x + getWidth()) > screen.width)
-				x = screen.width - getWidth();
-			if ((y + getHeight()) > screen.height)
-				y = screen.height - getHeight();
-			setLocation(x, y);
+			// A parent close to a screen edge must not drag the dialog off the screen.
+			setLocation(keepOnScreen(x, y));
 		} else {
 			// Center in middle of screen
 			Dimension screen = Toolkit.getDefaultToolkit()
@@ -679,6 +735,36 @@
 	}
 
 	/**
+	 * Computes the size of the details area from its text. It is never
+	 * smaller than the minimum size and takes at most half the width and a
+	 * third of the height of the usable screen area beyond that.
+	 * 
+	 * @param detailsPane
+	 *            the scroll pane with the details, without an explicitly set
+	 *            preferred size
+	 */
+	private Dimension computeDetailsSize(JScrollPane detailsPane) {
+		Rectangle area = getUsableScreenArea();
+		int maxWidth = Math.max(MIN_DETAILS_WIDTH, area.width / 2);
+		int maxHeight = Math.max(MIN_DETAILS_HEIGHT, area.height / 3);
+
+		Dimension wanted = detailsPane.getPreferredSize();
+		int width = wanted.width;
+		int height = wanted.height;
+		// A scroll bar needed in one direction takes room in the other one.
+		if (wanted.height > maxHeight) {
+			width += detailsPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (wanted.width > maxWidth) {
+			height += detailsPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+
+		width = Math.min(Math.max(width, MIN_DETAILS_WIDTH), maxWidth);
+		height = Math.min(Math.max(height, MIN_DETAILS_HEIGHT), maxHeight);
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * Displays additional information about the message.
 	 * 
 	 */
@@ -688,14 +774,22 @@
 		detailsTxtArea.setEditable(false);
 		detailsTxtArea.setBackground(SystemColor.menu);
 		scrollPane = new JScrollPane(detailsTxtArea);
-		scrollPane.setPreferredSize(new Dimension(300, 150));
+		scrollPane.setPreferredSize(computeDetailsSize(scrollPane));
+		collapsedBounds = getBounds();
 		// Details fill the center region under the top panel. pack() then grows the dialog to the
-		// 300x150 preferred size of the scroll pane.
+		// preferred size of the scroll pane.
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 		pack();
+		// pack() may also shrink a dialog that the user has enlarged, so the former size is the
+		// lower limit.
+		setSize(Math.max(getWidth(), collapsedBounds.width),
+				Math.max(getHeight(), collapsedBounds.height));
+		// The dialog grows to the right and downwards, possibly beyond the screen.
+		setLocation(keepOnScreen(getX(), getY()));
+		expandedLocation = getLocation();
 		detailsShown = true;
-		invalidate();
+		validate();
 		repaint();
 	}
 
@@ -704,11 +798,18 @@
 	 * 
 	 */
 	private void removeDetails() {
-		// The dialog shrinks back by removing the scroll pane created by the last showDetails
-		// call.
+		// The scroll pane created by the last showDetails call is removed, and the dialog gets
+		// back the size it had before that call.
 		getContentPane().remove(scrollPane);
-		pack();
+		Point location = getLocation();
+		// The former location is restored as well, unless the user has moved the dialog since.
+		if (location.equals(expandedLocation)) {
+			location = collapsedBounds.getLocation();
+		}
+		setBounds(new Rectangle(location, collapsedBounds.getSize()));
 		detailsShown = false;
+		validate();
+		repaint();
 	}
 
 
